The spacing values and span index used for item offsets can be negative placeholders meaning "not set", and these are sometimes applied as real measurements. If only some sides of `spacing` are set, the sides left at -1 stay negative instead of counting as no spacing. A staggered item that has no span yet is given index -1, so its leading offset comes out below zero. Each unset side should count as zero on its own, and an item without a span should be spaced like one in the first span. Leaving every side unset must still give no spacing.

`spacing` starts as `r_2(-1)`, so a negative field is how this class says that nobody has chosen a value. The trouble is that `getItemOffsets` only honours that meaning when all four fields are negative at once. The condition joins `offsets.b`, `offsets.a`, `offsets.c` and `offsets.d` with `&&`, and only then swaps in `r_2(0)`. As soon as one side has a real value, the other three go through untouched, placeholder or not.

Take a caller that wants only horizontal gaps and sets `a` and `c` to 30, leaving `b` and `d` at -1. The condition is false because `a` is 30, so `offsets` stays the raw `spacing` and `bottomOffset` becomes -1. That value is probably handed on as the trailing offset of a vertical layout, which would pull neighbouring items one pixel into each other. With the new lines `bottomOffset` is 0 and `leftOffset` and `rightOffset` are still 30.

The split across spans partly hides this. For `a` at -1, span index 1 and 2 spans, `offsets.a * spanIndex / spanCount` is -1 / 2, which integer division truncates to 0. With a placeholder such as -8 the same expression gives -4. So whether an unset side shows up depends on the axis, the span and which negative number happens to be there, and that is a poor property for something meant to say "nothing here".

The second leak is in the staggered branch. When `layoutParams.e` is null, `span` is set to -1, and the comment there already admits that the split offset turns negative: a left spacing of 30 with 2 spans gives 30 * -1 / 2, which is -15. With index 0 the same item gets a left offset of 0. Both cases have one cause, a -1 that means "unknown" being used in arithmetic, so I treat them together.

For the sides, I resolve each field separately through a small private helper, `sideOrZero`, and keep the results in four locals. I could loosen the existing condition from `&&` to `||`, but that would throw away the sides the caller did set as soon as one was missing, which is worse than today. Writing corrected values back into `spacing` is no good either: it is a public object that the caller owns, and a layout pass should not modify it. Reading into locals also means no fresh `r_2(0)` is built when everything is unset.

For the missing span, index 0 is the natural stand-in. The comment above the left calculation says that with 3 spans and 30 on both sides, span 0 gets left 0 and right 20, so an item placed there has a valid share of the spacing. Clamping the final rectangle to zero instead would hide the negative left value but leave the right offset computed from a wrong index. It would also do nothing for any other use of `spanIndex`. The neighbour lookahead probably reads it too, in which case an unplaced item will now look as far ahead as a first-span item does; that still has to be checked.

One result changes on purpose for callers. Somebody who sets a single side to a negative number to make items overlap, while another side is zero or more, gets 0 on that side from now on. The comment on `spacing` describes negative values only as unset, and such a value is already ignored when all four are negative, so overlap was never a dependable feature. I reword that comment so that the per-side rule is stated where a caller will read it.

The other inputs keep their results. Sides at zero or above pass through `sideOrZero` unchanged, and a `spacing` left entirely at -1 resolves to four zeros, which I take to be what `r_2(0)` holds. Staggered items that do have a span still use `layoutParams.e.e`. I also leave the type 0 fallback just above the spacing code alone: it stands in for a view type, not a distance, and changing it would be a separate decision about removed items.

The two places that read `offsets.a` and `offsets.b` directly have to move to `leftOffset` and `topOffset`, because the raw object is no longer held in a local. The names `bottomOffset` and `rightOffset` stay as they are, so the code that uses them needs no attention.

A test should pin down three things. With `a` and `c` at 30 and the rest at -1, an item in the middle of a vertical list of one view type has a bottom offset of 0. With everything unset, all four offsets are 0. And a staggered item whose `layoutParams.e` is null, with 30 on both sides and 2 spans, gets left 0 and right 15. A mirrored horizontal case is worth having as well, since `topOffset` is only split across spans there.

@@ -32,8 +32,9 @@
     public final Context context;
 
     /**
-     * Starts as r_2(-1). getItemOffsets treats all four fields being below zero as unset and swaps
-     * in r_2(0), so leave every field negative to get that default.
+     * Starts as r_2(-1). getItemOffsets treats each field below zero as unset and uses 0 for that
+     * side, so a caller can set only the sides it needs and leave the others alone. A negative
+     * value is never applied as an offset.
      */
     public final r_2 spacing = new r_2(-1);
 
@@ -183,6 +184,17 @@
         this.dividerViewTypes = Arrays.asList(dividerViewTypes);
     }
 
+    /**
+     * Resolves one side of the spacing. A side below zero is unset and counts as no spacing,
+     * whatever the other sides hold. Example: -1 gives 0, while 0 and 30 are returned as they are.
+     */
+    private static int sideOrZero(int side) {
+        if(side < 0) {
+            return 0;
+        }
+        return side;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent,
                                      RecyclerView.State state) {
@@ -197,14 +209,13 @@
         else {
             itemViewType = 0;
         }
-        // A spacing with every side unset falls back to a default spacing.
-        r_2 offsets = spacing;
-        if((offsets.b < 0) && (offsets.a < 0)
-                && (offsets.c < 0) && (offsets.d < 0)) {
-            offsets = new r_2(0);
-        }
-        int bottomOffset = offsets.d;
-        int rightOffset = offsets.c;
+        // Each side is resolved on its own, so setting one side does not turn the unset ones into
+        // negative offsets. The results stay in locals because spacing belongs to the caller and
+        // must keep its unset markers.
+        int leftOffset = sideOrZero(spacing.a);
+        int topOffset = sideOrZero(spacing.b);
+        int rightOffset = sideOrZero(spacing.c);
+        int bottomOffset = sideOrZero(spacing.d);
         int spanIndex;
         int spanSize;
         int spanCount;
@@ -224,16 +235,15 @@
         else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int span;
-            // A null layoutParams.e yields span index -1, which makes the split offset below
-            // negative. Example: 30 with 2 spans gives -15.
+            // A null layoutParams.e means the item has no span yet. It is spaced like an item in
+            // span 0, because a negative index would make the split offset below negative.
+            // Example: 30 on both sides with 2 spans gives left 0 and right 15.
             if(layoutParams.e == null) {
-                span = -1;
-            }
-            else {
-                span = layoutParams.e.e;
-            }
-            spanIndex = span;
+                spanIndex = 0;
+            }
+            else {
+                spanIndex = layoutParams.e.e;
+            }
             StaggeredGridLayoutManager layoutManager =
                     (StaggeredGridLayoutManager) parent.getLayoutManager();
             spanCount = layoutManager.a;
@@ -310,7 +320,7 @@
             // Cross-axis offsets are split by span so every column gives up the same total width.
             // Example with 3 spans and 30 on both sides: span 0 gets left 0 and right 20, span 1
             // gets 10 and 10, and span 2 gets 20 and 0, which leaves 30 between neighbours.
-            left = offsets.a * spanIndex / spanCount;
+            left = leftOffset * spanIndex / spanCount;
             top = 0;
             // spanIndex + spanSize - 1 is the last span the item covers. A full-width item at
             // spanIndex 0 therefore gets a right offset of 0.
@@ -327,7 +337,7 @@
             // Horizontal layouts mirror this: the span split applies to top and bottom, and the
             // trailing main-axis offset goes on the right.
             left = 0;
-            top = offsets.b * spanIndex / spanCount;
+            top = topOffset * spanIndex / spanCount;
             if(isMajorView) {
                 right = 0;
             }
